The daily roll-up of concurrent meeting users says how high the count went on each day but not when. Someone planning capacity cannot tell a morning rush from an evening one, or a brief spike from a level that came back hours later. Each daily row should also carry peak-first-time and peak-last-time: the first and last time of day, in the report's timezone and as hours, minutes and seconds, at which that day's highest count was recorded. The result must not depend on the order of the incoming rows. Existing dates, counts and row order stay as they are.

The post-processing step reduces all rows of a day to one number. It reads transcript-count into peak, looks up createdKey in outputRows, and keeps the larger of the two values. The map goes from a Date to a Long, so once a row has been compared, nothing remains of it except possibly its count. The moment at which that count was recorded is lost there, although the row's full date is in hand: it is what parseDate has just been given to work out the key.

That makes the output thin for the question this report is meant to answer. A peak of 40 users matters differently at 09:00 and at 22:00, and differently again if 40 was seen once or was seen at both lunchtime and the end of the day. A reader who wants to know has to go back to the raw rows, which is the work the roll-up should save.

The cause is the type of the map value, so that is where I start. A bare Long cannot hold a count together with its times. I want a small value object per day, holding the count, the first time it was reached and the last time it was reached. It is private and nested in the report, because the idea of a day's peak has no meaning outside this roll-up.

The obvious alternative is to keep the Long map and add two parallel maps from day to Date. That works, but the three maps must always change together: when a higher count arrives, both times have to be replaced in the same step. Forgetting one would give a peak paired with the time of an older, lower one. Putting the rule in a single method of one object removes that possibility.

Another option is to keep only one time, the one belonging to the row that won. The present comparison is strict, so an equal count leaves the stored value alone, and a single time would then be that of whichever equal row happened to come first in the iteration. That is an accident of ordering. Two times give ties a proper meaning: the ends of the span between the first and last sighting of the peak. They do not claim that the count stayed there in between, and the wording in the comments should not suggest it.

The rule for one more row of a day has three outcomes. A higher count starts the peak afresh, with both times set to that row's date. An equal count can only widen the span, moving the first time back or the last time forward. A lower count changes nothing. Because the equal case compares dates instead of trusting arrival order, shuffled rows give the same answer as sorted ones, and I do not need to sort the input or ask anything of the query.

Take four rows for 2010-05-04 in a UTC context: 12 at 09:00:00, 40 at 13:20:00, 40 at 15:05:00 and 7 at 18:00:00. Today the result for the day is date-created 2010-05-04 and transcript-count 40. With the new code the same two values come out, joined by peak-first-time 13:20:00 and peak-last-time 15:05:00. If the 15:05:00 row arrives before the 13:20:00 one, the peak starts with both times at 15:05:00 and the later arrival pulls the first time back to 13:20:00, so the output is identical.

The second example is a day with a single row, say 5 at 08:30:00. Today that gives a count of 5 alone. Afterwards both times read 08:30:00. I prefer repeating the value to leaving the last time out, since a consumer can then rely on both columns being present in every row and can recognise a one-off peak by their being equal. A day with no rows still produces no output row, as now, because only days that were seen enter the map.

The times have to be formatted in the context timezone, the same one that parseDate and the existing day formatter receive. Otherwise a peak late in the evening could be printed with a clock time that belongs to a different day from the one beside it. There is one wrinkle: when clocks go back, an hour of local time occurs twice, so a last time can print as earlier than the first. The comparisons run on Date instants and remain correct; only the display is ambiguous. I accept that in exchange for a plain time of day that sits naturally next to the date.

A null transcript-count deserves care because the count becomes a primitive. At present a null is stored if it opens a day, and then it throws either at the comparison with the next row or at longValue when the result is written; if it comes later in the day, the comparison throws. So any null already ends in a NullPointerException. Unboxing at the point of reading throws the same exception, only sooner. The comment describing the old route has to change with it, and I am not going to introduce a rule for skipping nulls here.

State needs to stay inside the call. The report is registered in ReportQueryFactory under peak-concurrent-meeting-users as one constructed instance, so it is probably shared between requests. The per-day objects therefore live in the local map and never in a field. For the same reason I share only the pattern strings as constants, not formatters: the comment in parseDate already points out that SimpleDateFormat is not thread-safe, and each call goes on building its own.

The day pattern is now written out twice, once where the key is truncated and once where the key is printed. Those two must agree for the printed date to be the day the rows were grouped by. With a second pattern for the time of day arriving beside them, it is sensible to name both and have parseDate and the output use the same day pattern. The behaviour of parseDate does not change, and its public signature stays as it is.

For consumers, the visible difference is two additional string values on each result row. The date is still formatted from the same key, the count is still passed as a long, and the TreeMap still yields the oldest day first. What remains to be checked is whether whatever renders these rows passes unknown columns through or works from a fixed list; if it is a fixed list, the new values would probably just not appear until it is extended.

Tests should pin down the tie, in both arrival orders, since that is where the order of rows could leak in. They should also cover a higher count arriving after an equal pair, to prove that both old times are dropped, and a single-row day with equal times. One case in a timezone other than UTC, with a row close to midnight, would show that the date and the times are taken from the same local day. Finally, a case across two days should assert that the dates, counts and ascending order are what they are today.

@@ -22,7 +22,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Implementation of SystemReport for concurrent meeting users.
+ * Implementation of SystemReport for concurrent meeting users. The result has one row per day
+ * with the peak transcript count and the times of day at which that peak was recorded.
  */
 public class ConcurrentMeetingUsers extends SystemReport {
 	/**
@@ -31,10 +32,53 @@
 	private static final Logger logger = LogManager.getLogger(
             ConcurrentMeetingUsers.class);
 	
+	/* day of a result row, also used to truncate dates to their day */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/* time of day at which a peak was recorded */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	
 	/* concurrent meeting users fact table */
 	private Table concurrentMeetingUsersFact = new Table(
 	        getTableNameForEnvironment("reporting_view_concurrent_meeting_users"),
 					"concurrent_meeting_users");
+	
+	/**
+	 * Highest transcript count seen so far on one day, with the first and the last time
+	 * at which that count was recorded.
+	 */
+	private static class DailyPeak {
+		private long count;
+		private Date firstReached;
+		private Date lastReached;
+		
+		DailyPeak(long count, Date created) {
+			startPeak(count, created);
+		}
+		
+		/**
+		 * Takes another row of the same day into account. Rows may come in any order.
+		 */
+		void add(long rowCount, Date created) {
+			if (rowCount > count) {
+				// the times of the lower peak no longer apply
+				startPeak(rowCount, created);
+			} else if (rowCount == count) {
+				if (created.before(firstReached)) {
+					firstReached = created;
+				}
+				if (created.after(lastReached)) {
+					lastReached = created;
+				}
+			}
+		}
+		
+		private void startPeak(long newCount, Date created) {
+			count = newCount;
+			firstReached = created;
+			lastReached = created;
+		}
+	}
 	
 	/**
 	 * @return Fact table
@@ -65,12 +109,14 @@
 	}
 
     /**
-     * Keeps the peak transcript count for each day.
+     * Keeps the peak transcript count for each day, together with the first and the last time
+     * of day at which it was recorded ("peak-first-time" and "peak-last-time"). The times are
+     * in the context timezone and are equal if the peak was recorded only once.
      */
     @Override
     public Rows postProcess(Context ctx, Rows rows) throws Exception {
         // only work with daily rollup
-        Map<Date, Long> outputRows = new TreeMap<Date, Long>();
+        Map<Date, DailyPeak> outputRows = new TreeMap<Date, DailyPeak>();
         // Rows is iterated raw, so each element is cast to Row.
         Iterator rowIterator = rows.iterator();
         while (rowIterator.hasNext()) {
@@ -92,34 +138,33 @@
             // Truncating to midnight in the same timezone makes all rows from one day share a key.
             Date createdKey = parseDate(created, ctx.getTimezone());
             
-            // A null transcript-count would be stored as is and would throw on unboxing when
-            // compared or written out.
-            Long peak = row.getLong("transcript-count");
+            // A null transcript-count throws here on unboxing.
+            long count = row.getLong("transcript-count");
             
-            // The first row seen for a day sets that day's starting peak.
-            if (outputRows.isEmpty() || (!outputRows.containsKey(createdKey))) {
-                outputRows.put(createdKey, peak);
-                continue;
-            }
-            
-
-            if (outputRows.containsKey(createdKey)) {
-                Long peakMap = outputRows.get(createdKey);
-                // Only a strictly larger count replaces the stored one, so equal counts leave the
-                // value unchanged.
-                if (peakMap < peak) outputRows.put(createdKey, peak);;
+            DailyPeak dailyPeak = outputRows.get(createdKey);
+            if (dailyPeak == null) {
+                // The first row seen for a day sets that day's starting peak.
+                outputRows.put(createdKey, new DailyPeak(count, created));
+            } else {
+                dailyPeak.add(count, created);
             }
         }
         
 
         List<Row> resultList = new LinkedList<Row>();
         // TreeMap keys are in ascending order, so the rows come out oldest day first, one per day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         sdf.setTimeZone(ctx.getTimezone());
-        for (Map.Entry<Date, Long> perIntervalEntry : outputRows.entrySet()) {
+        // Same timezone as the day, so that the times belong to the date they are shown with.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        timeFormat.setTimeZone(ctx.getTimezone());
+        for (Map.Entry<Date, DailyPeak> perIntervalEntry : outputRows.entrySet()) {
+            DailyPeak dailyPeak = perIntervalEntry.getValue();
             Row row = Row.emptyRow();
             row.set("date-created", sdf.format(perIntervalEntry.getKey()));
-            row.set("transcript-count", perIntervalEntry.getValue().longValue());
+            row.set("transcript-count", dailyPeak.count);
+            row.set("peak-first-time", timeFormat.format(dailyPeak.firstReached));
+            row.set("peak-last-time", timeFormat.format(dailyPeak.lastReached));
             resultList.add(row);    
         }
         
@@ -134,7 +179,7 @@
     {
         // A new formatter is made per call since SimpleDateFormat is not thread-safe; formatting
         // and then parsing in the given timezone drops the time of day.
-        SimpleDateFormat  sdf = new SimpleDateFormat ("yyyy-MM-dd");
+        SimpleDateFormat  sdf = new SimpleDateFormat (DAY_PATTERN);
         sdf.setTimeZone(timezone);
         return sdf.parse(sdf.format(date));
     }
